A departure can be dated before the arrival it belongs to. When the exit time of a place lies earlier than its entry time, for example because the device clock was set back during the visit, the departure event describes a stay of negative length, and the "LEFT" record for the organization carries a time before the matching "AT". Anyone ordering or summing visits by time then gets nonsense. A departure should never be dated earlier than its arrival; in that case it should take the arrival time. Visits whose times are in order must come out as they do now.

The departure factory method copies two times from the place: the entry time becomes the arrival time, and the exit time becomes the departure time. Nothing compares them. The mapping to an organization event then picks one of the two by event type: "AT" gets the arrival time, "LEFT" gets the departure time exactly as it stands. So if the place holds an exit time smaller than its entry time, the contradiction travels through both steps untouched.

The two times are most likely read from the device's wall clock at two different moments, and such a clock can move backwards when the user or the network corrects it. Take a place with entry 1000 and exit 400. Today the departure event holds arrival 1000 and departure 400, a stay of minus 600 ms, and the organization event says "LEFT" at 400 although the arrival of the same stay maps to "AT" at 1000. Sorted by time, the visitor leaves before arriving. With the new rule the event holds 1000 and 1000, and "LEFT" carries 1000. A place with entry 1000 and exit 5000 gives 1000 and 5000 both before and after.

Which of the two times to correct is a real choice. After a clock is set back, the entry time may well be the wrong one, so pulling the arrival down to 400 is tempting. But the arrival has probably been reported already with 1000 by the time the departure is built, and changing it here would leave two different arrival times for one stay. Holding the departure at the arrival time keeps the two reports consistent with each other. The length of the stay becomes zero, which is an honest lower bound, since the true length cannot be recovered from these two values. Dropping the departure altogether would be worse, because the visitor would then appear never to leave.

I apply the rule in both places, not just where the event is created. The mapping method accepts any InternalPlaceEvent, and the place event handler passes it an update together with the registration's organization id. That update may have been built some other way, or stored before the rule existed; I have not confirmed either, but the event carries its own arrival time, so the check costs nothing there. For events that already went through the departure factory method the second application changes nothing, because the departure is no longer below the arrival. One small private helper holds the comparison so the two places cannot drift apart.

Missing times need care. The helper takes boxed Long values, which works whether the getters return long or Long, and if either time is null it hands back the departure time as it came. A departure without a known arrival therefore keeps its own time, and a missing departure is not invented. An exit time of zero beside a real entry time does count as earlier and becomes the entry time, which is a better date for a departure than the start of the epoch. Equal times pass through, since the comparison is strict.

The place itself is not modified; only the time written to the event differs. The signatures of the public methods stay as they are, and the arrival branch and the choice between "AT" and "LEFT" are not touched. What a caller can notice is the departure time in the reversed case. The comments on the departure method and on the type mapping both have to state the exception, or they would promise the raw exit time.

Tests should pin down the reversed pair 1000 and 400 at both levels, building the InternalPlaceEvent by hand for the mapping so that it does not lean on the factory method. They should also cover an ordered pair, an equal pair, and a departure event whose arrival time is unset, checking each time that the departure value survives unchanged.

@@ -25,12 +25,14 @@
 
     /**
      * The arrival time is copied as well, so a departure event holds both ends of the stay, plus
-     * the given fence type, fence id and coordinates.
+     * the given fence type, fence id and coordinates. If the exit time of the place lies before its
+     * entry time, the departure time of the event is the entry time; the place is not changed.
      */
     public static InternalPlaceEvent createDepartureEvent(InternalPlace place, InternalPlaceEvent.InternalPlaceEventFenceType fenceType, String fenceId, double latitude, double longitude) {
         InternalPlaceEvent event = new InternalPlaceEvent();
         event.setArrivalTimeMillis(place.getEntryTimeMillis());
-        event.setDepartureTimeMillis(place.getExitTimeMillis());
+        event.setDepartureTimeMillis(
+                departureNotBeforeArrival(place.getEntryTimeMillis(), place.getExitTimeMillis()));
         event.setEventType(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
         event.setPlaceUuid(place.getUuid());
         event.setPlaceId(place.getId());
@@ -49,15 +51,33 @@
         result.setLatitude(event.getLatitude());
         result.setLongitude(event.getLongitude());
         // ARRIVE_EVENT maps to type "AT" with the arrival time; every other event type maps to
-        // "LEFT" with the departure time. Example: an arrival at 1000 ms gives "AT" with time
-        // 1000. A null event type throws here.
+        // "LEFT" with the departure time, or with the arrival time if the departure lies before
+        // it. Example: an arrival at 1000 ms gives "AT" with time 1000, and a departure from that
+        // stay dated 400 ms gives "LEFT" with time 1000. A null event type throws here.
         if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             result.setType("AT");
             result.setTime(event.getArrivalTimeMillis());
         } else {
             result.setType("LEFT");
-            result.setTime(event.getDepartureTimeMillis());
+            result.setTime(
+                    departureNotBeforeArrival(event.getArrivalTimeMillis(), event.getDepartureTimeMillis()));
         }
         return result;
     }
+
+    /**
+     * A clock that is set back during a stay can date the exit before the entry. The arrival time
+     * is kept in that case and the departure is moved up to it, so that the two ends of a stay
+     * never contradict each other. If either time is missing, the departure time is returned as
+     * it is.
+     */
+    private static Long departureNotBeforeArrival(Long arrivalTimeMillis, Long departureTimeMillis) {
+        if (arrivalTimeMillis == null || departureTimeMillis == null) {
+            return departureTimeMillis;
+        }
+        if (departureTimeMillis < arrivalTimeMillis) {
+            return arrivalTimeMillis;
+        }
+        return departureTimeMillis;
+    }
 }
